The release history screen can end up half-built. If one entry in the bundled release history is malformed, for example missing its details, the screen keeps the buttons for the releases before it and then adds the error message below them. That looks like a partial history with a contradictory error. The screen should show either the complete list or only the error message.

Today `history()` parses the JSON object and immediately adds the notice label. It then walks the `releases` array and adds one button per item as it goes. Each item is read with `getString` for "version", "title" and "details", which throws when a key is missing. The catch block only appends the amber error label, so everything already added stays on screen. The comment above the parsing even admits this. A missing key throws mid-loop, "leaving the buttons already added and appending the error label". The cause is that reading the data and building the views are interleaved inside one try block.

I want to read everything first and build views only once the whole document has parsed. I'll move the per-item parsing into a small private helper, `releases`, placed just before `history()`. It turns the `JSONArray` into an array of title and details pairs and throws `JSONException` on the first bad item. `history()` reads the notice string and calls the helper, and only then adds the notice label and the buttons. The helper's signature needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

One alternative is to skip malformed items with `optString` and keep the rest. That would hide data errors silently and change what valid-but-sparse entries display, so I don't want it. Another is to remove already-added views in the catch block. That depends on how `button` and `label` attach views in the parent class, which I'd rather not rely on. Parsing up front keeps the existing error path and message exactly as they are.

Examples: a document with a valid notice and two releases, the second lacking "details". Today it shows the notice label, the first release button, then "Не удалось открыть историю обновлений.". With the new lines the helper throws before any label or button is added, so only the error label follows the heading and the installed-version label, which sit before the try and are unaffected. A fully valid document renders the same labels and buttons, in the same order, with the same texts. Title is still version + " · " + translated title, and details are still translated details. An empty `releases` array still yields just the notice label. A missing "notice" still goes straight to the error label, as now.

The lambda comment still holds, because `title` and `details` remain fresh locals per iteration. I'll reword it slightly and rewrite the header comment so it states the new all-or-nothing behaviour. A test should pin down that a malformed item anywhere in the array produces no release buttons and no notice label, only the error label. It should also check that a valid file still produces one button per release with unchanged titles.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InformationActivity extends FeatureActivity {
@@ -121,22 +122,37 @@
         catch (Exception e) { showText(title, I18n.t("Не удалось открыть справку.")); }
     }
 
+    /**
+     * Reads every release into a title and details pair before any view is added, so one
+     * malformed item fails the whole list instead of leaving it half built.
+     */
+    private static String[][] releases(JSONArray items) throws JSONException {
+        String[][] result = new String[items.length()][];
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            result[i] = new String[] {
+                    item.getString("version") + " · " + I18n.t(item.getString("title")),
+                    I18n.t(item.getString("details"))};
+        }
+        return result;
+    }
+
     private void history() {
         heading(I18n.t("История обновлений"));
         label(I18n.t("Установлено: ") + AppInfo.version(this), 14, CyberArt.CYAN);
         try {
             // Expects an object with a "notice" string and a "releases" array whose items hold
-            // "version", "title" and "details"; a missing key throws mid-loop, leaving the buttons
-            // already added and appending the error label.
+            // "version", "title" and "details". Everything is parsed before the notice or any
+            // button is shown, so a missing key leaves only the error label.
             JSONObject data = new JSONObject(asset("release-history.json"));
-            label(I18n.t(data.getString("notice")), 13, CyberArt.MUTED);
-            JSONArray items = data.getJSONArray("releases");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            String notice = I18n.t(data.getString("notice"));
+            String[][] releases = releases(data.getJSONArray("releases"));
+            label(notice, 13, CyberArt.MUTED);
+            for (String[] release : releases) {
                 // title and details are fresh locals on each iteration, so every button's lambda
                 // keeps its own release text.
-                String title = item.getString("version") + " · " + I18n.t(item.getString("title"));
-                String details = I18n.t(item.getString("details"));
+                String title = release[0];
+                String details = release[1];
                 button(title, CyberArt.REFRESH, view -> showText(title, details));
             }
         } catch (Exception e) {
